When the user denies one of the app's runtime permissions with "don't ask again", or denies it twice on newer Android versions, the permission screen gets stuck. The prompt dialog keeps offering to ask again, but the system refuses each new request at once and shows no prompt. The user sees the same dialog over and over and cannot get past it. The only way out is to close the activity. In that case the app should stop offering a request that cannot succeed. It should send the user to the app's system settings page to grant the permission by hand, and check the real grant state again once they come back.

Today the activity works out the missing runtime permissions for the running SDK level in getMissingPermissions and requests them all under the single code Request_Permissions. In onRequestPermissionsResult it ignores grantResults and rechecks the real grant state. If anything is still missing it builds a BasicDialogBuilder dialog. The positive button calls requestMissingPermissions again and the negative button calls finish. The comment on the positive handler says it well: a new request comes back to onRequestPermissionsResult, so the dialog returns while anything stays missing.

That loop only makes sense while the system is still willing to show its own prompt. Once the user has ticked "don't ask again", requestPermissions brings up no prompt. On Android 11 and later a second denial counts the same way. The call comes straight back with a denied result, the recheck still finds the permission missing, and the same dialog opens again. The user presses OK and nothing visible happens except the dialog reappearing. Cancel is the only exit, and it closes the activity. Nothing in the class tells the user that the permission can still be granted from the app's settings page.

Take API 33 and POST_NOTIFICATIONS as a concrete case. On the first denial grantResults is a single PERMISSION_DENIED. shouldShowRequestPermissionRationale is now true, and the retry dialog is the right thing to show, both today and after my change. On the second denial grantResults again holds one denied entry, but the rationale check now returns false. Today the retry dialog opens, OK fires a request the system answers at once with a denial, and the dialog opens again, with no way forward. With the change, that second result leads to a different dialog whose positive button opens the system page where the user can switch notifications on. API 29 behaves the same way for the storage permissions once the "don't ask again" box is ticked.

The signal I need is shouldShowRequestPermissionRationale, which ActivityCompat already offers beside the requestPermissions call the file makes. It has one well-known ambiguity: it also returns false for a permission that has never been requested. I avoid that by reading it only inside onRequestPermissionsResult for our own request code. By then the permissions in the missing set have just been asked for. A false answer there means the system will not prompt again, so a missing permission whose rationale check is false counts as denied for good. I put this in a small helper, hasPermanentlyDenied, which returns true if any entry of the freshly rechecked missing array qualifies.

There is one case where that reading breaks. The existing comment notes that an interrupted request can deliver empty arrays. Then the user made no choice, and a false rationale could come from the request never having reached the user. So I only take the settings route when grantResults is not empty. An interrupted request still gets the plain retry dialog, as it does now, and the next real answer decides.

If the missing set is mixed, say one permission denied for good and one merely denied, I still show the settings dialog. On the settings page the user can grant both. Offering a retry would only re-prompt for one of them and then fall into the settings case anyway, costing the user an extra round trip.

The settings route itself is a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent. Its data is a "package" URI built from getPackageName(), which opens this app's own details page, and it is started with startActivityForResult under a second request code, Request_App_Settings (1001). I keep that code private beside Request_Permissions and give it the same naming style. I considered rechecking in onResume instead. But onResume also fires after the system permission prompt closes, and the result callback already handles that moment, so both paths would race and could stack two dialogs. A dedicated result code ties the recheck to exactly one event: the user returning from the settings page.

The settings page does not return a meaningful result code. So onActivityResult ignores resultCode and data, returns early for any other request code, and simply calls requestMissingPermissions. That one call covers every outcome. If the user granted everything, nothing is missing, no request is made and the screen stays as it is. If some permission can be asked for normally again, the user gets the system prompt. If a permission is still denied for good, the system answers at once with a denied result. onRequestPermissionsResult then sees a non-empty grantResults and a false rationale, and brings the settings dialog back. I do not have to repeat the decision logic in a second place.

The existing retry dialog body moves, unchanged, into showRetryDialog: same title resource, same message text, same buttons and same finish on cancel. The settings dialog uses the same builder, title and button resources. Its own message explains that the permission has to be granted in the app settings. Cancel still finishes the activity, so the user keeps the same exit as before. The comment on the retry dialog's OK handler is no longer true as it stands, since the next result may bring up the settings dialog instead. I reword it to say so.

onRequestPermissionsResult keeps its outline. It calls super first, returns for foreign request codes and rechecks the real state. The only difference is that it now stores the missing array once, returns when it is empty, and chooses between the two dialogs. Calling getMissingPermissions once instead of inside the if changes nothing observable, because the grant state cannot change between the two points.

Three imports are needed: android.content.Intent for the settings intent and the onActivityResult signature, android.net.Uri for the package URI, and android.provider.Settings for the action constant. All are platform classes and sit in the alphabetical android block the file already has. startActivityForResult and onActivityResult are deprecated on newer androidx activity versions but still fully supported. The file already relies on the equally long-lived onRequestPermissionsResult override, so this keeps to its style instead of pulling in the activity-result API and a new dependency.

Subclasses should see nothing new. onGetAllPermissionWhenCreate is still called once from onCreate, before the first request, and checkFullScreen is untouched. MainActivity overrides both and calls super, and the test's HookActivity overrides the create hook, so none of those signatures move. All new members are private except the onActivityResult override. That override calls super first and returns early for any code other than Request_App_Settings, so a subclass starting its own activities for a result keeps getting its callbacks. A subclass that overrides onActivityResult without calling super would lose the recheck. That is worth a line in the header comment, which I am updating anyway because its sentence about the dialog now misses the settings route. The class Javadoc gets one sentence on the same point.

One edge case concerns revoking rather than granting. If the user revokes some other permission on the settings page, the platform kills the process. The activity is then created afresh and onCreate requests the missing set as usual, so no special handling is needed. Granting does not kill the process, and onActivityResult runs as expected.

A test should pin down three behaviours. With a non-empty denied result and a false rationale, the settings dialog appears and OK starts the application-details intent for our package. With a denied result and a true rationale, the retry dialog appears as today. With empty result arrays the retry dialog appears whatever the rationale reports. A fourth case should cover returning from settings with everything granted: no new request and no dialog.

@@ -2,16 +2,22 @@
  * Builds the subclass screen, then requests the runtime permissions that are still missing for the
  * device's SDK level. All requests share one request code. When the result comes back, the missing
  * set is worked out again from the real grant state, not from grantResults. If any permission is
- * still missing, a dialog lets the user ask again or close the activity. checkFullScreen is
- * separate: it syncs the window's fullscreen flag with the setting.
+ * still missing, a dialog lets the user ask again or close the activity. When the user has denied a
+ * permission for good ("don't ask again"), asking again would be refused without a prompt, so the
+ * dialog instead leads to the app's system settings page; on return the missing set is requested
+ * again. Subclasses overriding onActivityResult must call super for that recheck. checkFullScreen
+ * is separate: it syncs the window's fullscreen flag with the setting.
  */
 package com.js.jscom.base;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -26,13 +32,19 @@
 
 /**
  * Calls onGetAllPermissionWhenCreate() once, in onCreate, then asks for the runtime permissions
- * the app needs that are still missing.
+ * the app needs that are still missing. Permissions denied for good are sent to the app's system
+ * settings page instead of being requested again.
  */
 public class RequirePermissionActivity extends FragmentActivity {
     /**
      * Results carrying any other request code go only to super and are ignored here.
      */
     private static final int Request_Permissions = 1000;
+    /**
+     * Request code for the trip to the app's system settings page, made once a permission has been
+     * denied for good.
+     */
+    private static final int Request_App_Settings = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +96,81 @@
         if (requestCode != Request_Permissions)
             return;
         // Rechecking the real state also covers an interrupted request, whose arrays can be empty.
-        if (getMissingPermissions().length > 0) {
-            new BasicDialogBuilder(this).setTitle(R.string.Commons_Prompt)
-                    .setMessage("需要授予所需的权限后才能使用")
-                    .setPositiveButton(R.string.Commons_Ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A new request leads back to onRequestPermissionsResult, so this
-                            // dialog returns while anything stays missing.
-                            requestMissingPermissions();
-                        }
-                    })
-                    .setNegativeButton(R.string.Commons_Cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).create().show();
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0)
+            return;
+        // An interrupted request says nothing about the user's choice, so it is simply offered
+        // again; only a real answer can mean a permission is denied for good.
+        if (grantResults.length > 0 && hasPermanentlyDenied(missing))
+            showSettingsDialog();
+        else
+            showRetryDialog();
+    }
+
+    /**
+     * Right after a real answer to our request, a missing permission for which no rationale is due
+     * has been denied with "don't ask again": a new request would be refused without a prompt.
+     */
+    private boolean hasPermanentlyDenied(String[] missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
         }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        new BasicDialogBuilder(this).setTitle(R.string.Commons_Prompt)
+                .setMessage("需要授予所需的权限后才能使用")
+                .setPositiveButton(R.string.Commons_Ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new request leads back to onRequestPermissionsResult, so this dialog,
+                        // or the settings dialog once a permission is denied for good, returns
+                        // while anything stays missing.
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton(R.string.Commons_Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    private void showSettingsDialog() {
+        new BasicDialogBuilder(this).setTitle(R.string.Commons_Prompt)
+                .setMessage("部分权限已被设为不再询问，请在应用设置中手动授予后才能使用")
+                .setPositiveButton(R.string.Commons_Ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.Commons_Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, Request_App_Settings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Request_App_Settings)
+            return;
+        // The settings page reports no result of its own, so the real grant state decides. A new
+        // request comes back through onRequestPermissionsResult, which shows the settings dialog
+        // again at once while anything is still denied for good.
+        requestMissingPermissions();
     }
 
     /**
